A bet type knows the minimum and maximum count of numbers it takes, but it cannot say anything about a player's actual selection. Code that wants to know whether a selection fits has to compare the two limits itself and guess whether they are inclusive.

Let a bet type answer, for a given count of picked numbers, whether the count is allowed, how many numbers are still missing, and whether another one may be picked. It should also be possible to narrow a list of bet types to those that allow a given count, keeping their order. Existing behaviour must stay as it is.

BetType carries minNumbers and maxNumbers as two bare public ints, and that is all it offers about them. Nothing beside the fields says whether the limits themselves are allowed counts. Anyone holding a selection has to read both fields and write the comparison, and a strict comparison in one place against an inclusive one in another would let the same selection pass in one spot and fail in the next. The rule belongs with the limits, so I want the class to state it once.

I take both limits as inclusive. That is the natural meaning of a minimum and a maximum, and it is the only reading under which a bet type with equal limits accepts anything at all: with both at 3, an inclusive check accepts exactly 3, while a strict one accepts nothing. I put this in the field comments as well as in the method comment, because code that reads the fields directly needs the same answer.

Three questions seem worth answering on the instance, because they follow from different limits. acceptsCount uses both and says whether the selection is valid as it stands. missingNumbers uses only the minimum and gives the distance still to go, never below zero. canAddNumber uses only the maximum and is strict on purpose, since it asks about the state after one more pick. A single status value combining them would be tidier in theory, but a count can be valid and still have room to grow, so callers would end up unpacking it.

Take a bet type with a minimum of 2 and a maximum of 5. Today a caller with one picked number gets 2 and 5 from the fields and works out the rest. With the new methods, a count of 1 gives false from acceptsCount, 1 from missingNumbers and true from canAddNumber. A count of 5 gives true, 0 and false. A count of 6 gives false, 0 and false, so an oversized selection is not mistaken for one that merely needs more numbers.

GameFormula keeps its bet types as a List of BetType, so the next question is which of them fit a selection. I add a static acceptingCount that takes such a list and a count. I considered returning only the first match, but ranges can overlap, and a double-chance type may well share its limits with a plain one. Picking one silently would hide that choice, so the method returns all matches in the order given. For ranges 1 to 1, 2 to 5 and 5 to 8, a count of 5 yields the second and third.

The result is always a fresh ArrayList, so the list passed in is never altered, and a count that fits nothing yields an empty list instead of null. A null list, or a null element in it, fails with a NullPointerException at the loop. I leave that alone, because quietly treating it as no matches would hide a broken formula.

I do not validate the limits in the constructor. GameBetTypeResponse builds these objects in toDomain, probably from server data, and a new exception there could break a game that loads today. If the minimum exceeds the maximum, acceptsCount is simply false for every count. One thing still has to be checked: whether any response uses 0 as a maximum to mean no limit. I treat 0 literally, so such a type would accept at most an empty selection.

The constructor keeps its parameter order, and the fields keep their names and types, so present callers compile and get the same values. A test should pin the counts just below, at and just above each limit, the equal-limits case, and a reversed range that accepts nothing. For the list it should check order, overlapping ranges, an empty result, and that the input list is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a bet type: two labels, a minimum and a maximum numbers count, and a
  * double-chance flag. It compares every field by value, hashes them in a 31-multiplier chain and
- * prints them in the same order.
+ * prints them in the same order. It also answers how a count of picked numbers stands against the
+ * two limits.
  */
 package app.game.model;
 
 import hash.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 import text.StringBuilding;
 
 public final class BetType {
@@ -13,7 +16,9 @@
     public final String label;
 
     public final String labelPreview;
+    /** The largest count of numbers this bet type takes; the limit itself is allowed. */
     public final int maxNumbers;
+    /** The smallest count of numbers this bet type takes; the limit itself is allowed. */
     public final int minNumbers;
     public final boolean isDoubleChance;
 
@@ -27,6 +32,26 @@
         this.minNumbers = minNumbers;
         this.maxNumbers = maxNumbers;
         this.isDoubleChance = isDoubleChance;
+    }
+
+    /**
+     * Tells whether the given count of picked numbers is allowed for this bet type. Both limits are
+     * inclusive, so a minimum above the maximum allows no count at all.
+     */
+    public final boolean acceptsCount(int count) {
+        return count >= this.minNumbers && count <= this.maxNumbers;
+    }
+
+    /**
+     * Returns how many more numbers must be picked to reach the minimum, or 0 once it is reached.
+     */
+    public final int missingNumbers(int count) {
+        return Math.max(0, this.minNumbers - count);
+    }
+
+    /** Tells whether one more number may be picked on top of the given count. */
+    public final boolean canAddNumber(int count) {
+        return count < this.maxNumbers;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +95,18 @@
         // returns the finished string.
         return StringBuilding.appendFlagAndBuild(builder, isDoubleChance, ")");
     }
+
+    /**
+     * Returns the bet types that allow the given count of picked numbers, in the order of the given
+     * list. The result is always a new list, and it is empty when no bet type allows the count.
+     */
+    public static List<BetType> acceptingCount(List<BetType> betTypes, int count) {
+        List<BetType> accepting = new ArrayList<>();
+        for (BetType betType : betTypes) {
+            if (betType.acceptsCount(count)) {
+                accepting.add(betType);
+            }
+        }
+        return accepting;
+    }
 }
